The notification publisher's public methods have grown tangled with Android plumbing. The NotificationManager is looked up the same way in both notify and cancel. The extras format that scheduleNotification writes and onReceive reads depends on three key fields that are not even final. The intent that opens the app on a tap is assembled inline in notify. Reading any one method means wading through lookup and packing code.

I would like each piece of plumbing to live in exactly one place, so the public methods read as what they do. Behaviour, ids, extras and alarms must stay exactly as they are today.

Each of the three public methods does its own low-level setup today.

notify creates an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0 and no flags. It then runs the builder chain, fetches the NotificationManager with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE), and posts under the id. cancel repeats that same cast-and-lookup line word for word before calling manager.cancel(id). scheduleNotification opens with four lines that create an Intent aimed at NotificationPublisher and put the id, title and message extras under NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE. onReceive reads those extras back under the same keys.

The weakness is not a bug but friction. The manager lookup is duplicated verbatim. The extras packing sits in the middle of scheduling logic whose real concern is the request code and the alarm type. The tap intent and its two explanatory comments take up a third of notify. The three key fields are declared `private static String` without final. Nothing reassigns them, but nothing prevents a later line from doing so, and the write side and the read side silently depend on them staying equal.

I plan to give each concern a small private static helper next to the public methods:
- One returns the NotificationManager.
- One builds the tap PendingIntent.
- One builds the alarm broadcast intent with its extras.

notify will call the tap helper and the manager helper. cancel will call the manager helper. scheduleNotification will get its Intent from the alarm helper and keep the PendingIntent.getBroadcast call, the FLAG_UPDATE_CURRENT flag and the SDK branch exactly where they are. The key fields become final, which changes no value. They are private, so no other class can depend on them being assignable.

Other shapes are possible. I could fold the PendingIntent.getBroadcast call into the alarm helper too. But the request-code choice and its comment about replacing alarms for the same id are the heart of scheduleNotification, and I want them to stay visible there. I could also pull the set/setExact branch into a helper. That branch is used only once and is already short, so moving it would only add indirection. I also leave onReceive untouched. It reads the keys directly, its fallback comment about a missing id becoming 0 stays accurate, and a matching "unpack" helper would be a one-call wrapper around three getters.

Comments have to travel with the code they describe. The NEW_TASK note and the remark that request code 0 with no flags gives every notification the same tap PendingIntent move into the tap helper unchanged, because they explain those exact lines. The comment in notify about posting again with the same id replacing the notification stays beside the post. In cancel, the comment saying only a shown notification is removed and an alarm under the same id stays set remains true, because cancel still touches only the NotificationManager. The file header still describes what happens: scheduleNotification still packs id, title and message into a broadcast addressed to this receiver, now by calling a helper.

Callers see nothing new. MainActivity passes its notifyDate, title, text and NOTIFICATION_ID to scheduleNotification with the same signature. The test schedules "First"/"one" under id 1 and "Second"/"two" under id 2. Under the present lines, the first call produces an Intent for NotificationPublisher with extras id=1, title="First" and message="one". That Intent is wrapped with request code 1 and FLAG_UPDATE_CURRENT and set as an RTC alarm at first.getTimeInMillis(). Under the new lines, the helper returns an Intent with the same component and the same three extras, and the rest of the call is untouched. So the same PendingIntent identity and the same alarm result. The second call still gets request code 2, so the two alarms stay separate just as before.

For cancel(context, 2), the present code casts the system service and calls cancel(2). The new code obtains the same service through the helper and calls cancel(2), so the outcome is identical. When the alarm fires, onReceive reads id 2, "Second" and "two" and calls notify. notify now asks the tap helper for a PendingIntent. That PendingIntent is built from the same MainActivity intent with the same flag, request code 0 and flags 0, so the notification still opens MainActivity and still shares its tap intent with every other notification.

There are no new edge cases because no value or flag changes. A null title or message still flows through putExtra and getStringExtra as before. The existing test remains the right guard. It should confirm that two scheduled ids produce two independent alarms carrying their own extras, and that receiving either broadcast posts a notification with the matching title and text under the matching id. If it does not already check the extras on the scheduled broadcasts, adding that would pin down that the helper writes exactly the keys onReceive reads.

@@ -19,18 +19,13 @@
 import com.fenrania.util.DateOnly;
 
 public class NotificationPublisher extends BroadcastReceiver {
-    private static String NOTIFICATION_ID = "id";
-    private static String NOTIFICATION_TITLE = "title";
-    private static String NOTIFICATION_MESSAGE = "message";
+    private static final String NOTIFICATION_ID = "id";
+    private static final String NOTIFICATION_TITLE = "title";
+    private static final String NOTIFICATION_MESSAGE = "message";
 
     // show notification
     public static void notify(Context context, String title, String message, int id) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is required because the context may come from a broadcast receiver rather than
-        // an activity.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with no flags gives every notification the same tap PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent intent = createContentIntent(context);
 
         NotificationCompat.Builder builder =
                 NotificationsProvider.instance(context).createNotificationBuilder(context)
@@ -39,17 +34,13 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentIntent(intent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id already shown replaces that notification.
-        manager.notify(id, builder.build());
+        notificationManager(context).notify(id, builder.build());
     }
 
     // schedule notification
     public static void scheduleNotification(Context context, DateOnly date, String title, String message, int id){
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NOTIFICATION_TITLE, title);
-        notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
+        Intent notificationIntent = createAlarmIntent(context, title, message, id);
         // The id is the request code, so scheduling the same id again replaces that alarm and its
         // extras, while other ids keep their own alarms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
@@ -66,10 +57,32 @@
 
     // cancel notification
     public static void cancel(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only a notification already shown. An alarm scheduled under the same id stays
         // set.
-        manager.cancel(id);
+        notificationManager(context).cancel(id);
+    }
+
+    // intent that opens MainActivity when a notification is tapped
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the context may come from a broadcast receiver rather than
+        // an activity.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with no flags gives every notification the same tap PendingIntent.
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    // broadcast that carries a scheduled notification back to onReceive
+    private static Intent createAlarmIntent(Context context, String title, String message, int id) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.putExtra(NOTIFICATION_ID, id);
+        notificationIntent.putExtra(NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
+        return notificationIntent;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
